Callers of BeautyConfigAdapter have no say in where their callbacks run. Both getLiveBeautyConfig and setLiveBeautyConfig call onSuccess or onFailure from the background coroutine that made the request, so a caller that updates views from the outcome has to switch threads itself in every callback.

Let whoever creates the adapter choose where outcomes are delivered, once, for both methods and for success and failure alike. Creating the adapter with no arguments must keep working and must keep delivering in the background as it does today. Requests, response contents and the failure message stay the same.

Both methods launch on mScope, await PbService.requestPB and then call the callback directly in the same coroutine. Since mScope is built with Dispatchers.IO, onSuccess and onFailure both run on an IO worker thread. The comment in getLiveBeautyConfig says as much: callbacks do not run on the caller's thread. That is reasonable for a caller that only stores the response, but awkward for one that wants to show it.

A beauty configuration is probably read in order to fill in a settings panel, and written in response to a change made there. Such a caller has to post to the main thread in onSuccess and again in onFailure, for the read and for the write. Forgetting one of those four places is easy, and the failure branch is the likeliest to be missed because it is rarely exercised. The adapter already owns the coroutine that delivers the outcome, so it is the natural place to make this choice once.

I will add a constructor parameter, callbackDispatcher, of type CoroutineDispatcher, with Dispatchers.IO as its default. The service binder creates the adapter with BeautyConfigAdapter(), and that expression still compiles and yields an adapter that delivers in the background. The binder will therefore not pick up another dispatcher by itself. Only code that constructs the adapter with an argument gets the new behaviour, which is what I want from an opt-in setting.

The obvious alternative is to change mScope to Dispatchers.Main. That would alter the delivery thread for every existing caller, and it would also start the request on the main thread, which defeats the reason given in the comment on mScope. Always delivering on the main thread through a fixed withContext has the first of these problems too. A dispatcher argument on each method is no better, because both methods are overrides of IBeautyConfigApi and the interface would have to change with them. A constructor parameter leaves the interface alone and covers both methods.

Inside each method I will first finish the request and keep the nullable result in a local value, resp. The choice between onSuccess and onFailure then moves into withContext(callbackDispatcher). Keeping requestPB and the logging of its result outside that block matters: only the callback should move, while the request stays on mScope's dispatcher. Both branches belong inside the block, otherwise a failure would still arrive on the old thread. The construction of SuccessBody and FailureBody moves with them, which is harmless as each only wraps a value that is already available.

Take an adapter created with Dispatchers.Main and a getLiveBeautyConfig call whose request succeeds. If the delivery code stayed as it is, onSuccess would run on an IO worker whatever the caller wanted; with the new block it runs on the main thread, with a SuccessBody around the same response. If the request fails instead, getOrNull gives null, and onFailure receives FailureBody("get message failed") on the main thread. With BeautyConfigAdapter(), both outcomes still arrive on Dispatchers.IO. The coroutine is already on that dispatcher, so withContext runs the block in place without another dispatch.

A callback that throws behaves as before, because withContext rethrows the exception into the launched coroutine. A slow callback on a single-threaded dispatcher will hold up other outcomes delivered there, but that follows from the caller's choice. Dispatchers.Main also needs a main dispatcher on the runtime classpath. An Android app probably has one already, and since the default does not touch it, existing callers do not depend on it.

Two comments need attention. The one in getLiveBeautyConfig would become false, since callbacks will no longer always run in the background, so it has to name callbackDispatcher instead. The comment on mScope remains true, but it should say that it covers the request and not the delivery, because the class will now have two dispatchers. The log line in setLiveBeautyConfig that prints getLiveBeautyConfig with the result is misleading, but it is a separate matter and I will leave its text alone.

A test should construct the adapter with a dispatcher backed by a single named thread and check that the callback runs on that thread. It needs four cases: success and failure for each of the two methods. A further case should use the no-argument constructor and check that a callback is still delivered with the expected body. How PbService can be replaced in a test still has to be checked, as both methods call it directly.

@@ -9,10 +9,12 @@
 
 import com.yy.lpfm2.livebeautyconfig.domain.pb.nano.Lpfm2ClientLivebeautyconfig
 import com.yy.yycampro.baselib.utils.pb.PbService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.athena.annotation.ServiceRegister
 import tv.athena.klog.api.KLog
 import tv.athena.live.beauty.innovation.adapter.FailureBody
@@ -21,11 +23,18 @@
 import unnamed.BeautyResponseCallback
 
 @ServiceRegister(serviceInterface = IBeautyConfigApi::class)
-class BeautyConfigAdapter: IBeautyConfigApi {
+class BeautyConfigAdapter(
+    /**
+     * Where both methods invoke onSuccess and onFailure. The default delivers in the background;
+     * a caller that updates views from its callbacks can pass Dispatchers.Main.
+     */
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : IBeautyConfigApi {
 
     /**
      * SupervisorJob stops one failed request from cancelling the scope and any later launches, and
-     * Dispatchers.IO keeps network work off the caller's thread.
+     * Dispatchers.IO keeps network work off the caller's thread. This covers the request only;
+     * the outcome is delivered on callbackDispatcher.
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val TAG = "BeautyConfigAdapter"
@@ -36,9 +45,9 @@
         KLog.i(TAG, "getLiveBeautyConfig req = $req")
         mScope.launch {
             // getOrNull turns any failed result into null, which sends control to the run block,
-            // and the lambda supplies a fresh response instance for the request. Callbacks run on
-            // this coroutine, not on the caller's thread.
-            PbService.requestPB(
+            // and the lambda supplies a fresh response instance for the request. Only the callback
+            // moves to callbackDispatcher; the request stays on this scope's dispatcher.
+            val resp = PbService.requestPB(
                 req,
                 "GetLiveBeautyConfigReq",
                 2024,
@@ -47,12 +56,15 @@
                 { Lpfm2ClientLivebeautyconfig.GetLiveBeautyConfigResp() }
             ).also {
                 KLog.i(TAG, "getLiveBeautyConfig $it")
-            }.getOrNull()?.let {
-                callback.onSuccess(SuccessBody(it))
-            } ?: run {
-                // Every failure reaches the callback with the same fixed message, so the result
-                // logged above is the only record of the cause.
-                callback.onFailure(FailureBody("get message failed"))
+            }.getOrNull()
+            withContext(callbackDispatcher) {
+                resp?.let {
+                    callback.onSuccess(SuccessBody(it))
+                } ?: run {
+                    // Every failure reaches the callback with the same fixed message, so the
+                    // result logged above is the only record of the cause.
+                    callback.onFailure(FailureBody("get message failed"))
+                }
             }
         }
     }
@@ -63,7 +75,7 @@
     ) {
         KLog.i(TAG, "BeautyConfigAdapter setLiveBeautyConfig")
         mScope.launch {
-            PbService.requestPB(
+            val resp = PbService.requestPB(
                 req,
                 "SetLiveBeautyConfigReq",
                 2024,
@@ -72,10 +84,13 @@
                 { Lpfm2ClientLivebeautyconfig.SetLiveBeautyConfigResp() }
             ).also {
                 KLog.i(TAG, "getLiveBeautyConfig $it")
-            }.getOrNull()?.let {
-                callback.onSuccess(SuccessBody(it))
-            } ?: run {
-                callback.onFailure(FailureBody("get message failed"))
+            }.getOrNull()
+            withContext(callbackDispatcher) {
+                resp?.let {
+                    callback.onSuccess(SuccessBody(it))
+                } ?: run {
+                    callback.onFailure(FailureBody("get message failed"))
+                }
             }
         }
     }
